A bitmap passed to getReusableBitmapDrawable is meant to save an allocation, but on every platform the image is decoded into a fresh bitmap instead. Unless the key is missing from the cache, the offered bitmap is also never given back to the recycler, so it is simply lost.

On Honeycomb and later, a suitable offered bitmap should really be decoded into. Whenever it is not used, for whatever reason, it should reach the recycler exactly once. Loaded bitmaps, including those from plain loads, may become mutable on those platforms as a result. This matters because thumbnails churn memory quickly.

The reuse branch is guarded by sdkVersion >= Build.VERSION_CODES.HONEYCOMB, and sdkVersion is a plain int field declared without a value. Nothing assigns it, so it is always 0. HONEYCOMB is 11, so the guard is false on every device and decodeOptions.inBitmap is never set to the caller's bitmap. The whole point of passing a reusable bitmap is defeated by one missing initialisation.

The second half of the problem is what happens to the bitmap that is not used. The only hand-back sits in the branch where the snapshot is null, that is, when the key is absent. If the entry is found and decoded into a new bitmap, getReusableBitmapDrawable wraps the new one and says nothing about the old one. The same goes for a disk cache that is not open, an entry without a stream, and a read that fails: the result is null and the offered bitmap goes nowhere.

Take API level 19, a 200 by 200 mutable bitmap and a key whose stored image is also 200 by 200. Today the comparison is 0 >= 11, so a second bitmap is allocated, about 160,000 bytes at four bytes per pixel, and the offered one is dropped. With the real level the comparison is 19 >= 11, the bitmap is square and mutable, and it goes into inBitmap. If the decoder accepts it, the decode returns that same object, so there is no second pixel buffer and nothing to hand back.

Now take a 300 by 200 bitmap with the same key and level. It fails the square test both today and afterwards, so a new bitmap is decoded, which is right. Today the 300 by 200 one is lost. Afterwards the result is a different object from the one offered, so recycleBitmap receives it once.

For the version I initialise the field from Build.VERSION.SDK_INT where it is declared and make it final. I could compare SDK_INT directly at each guard, but the field already exists for this and only lacks its value. Being final also means the compiler would refuse a return to the unset state. Other guards on the same field start seeing the true level too, so plain loads on Honeycomb and later probably come out mutable as well. That is also what a later reuse needs, since a bitmap that cannot be written cannot be decoded into.

For the hand-back I considered adding a recycleBitmap call at each exit of getBitmapFromDiskCache. That scatters one rule over many returns, and the next exit someone adds would miss it. The method that receives the bitmap is a better place: once getBitmapFromDiskCache returns, comparing the result with reusableBitmap by identity answers the question completely. Same object means it was used; anything else, null included, means it was not. The existing call in the miss branch then has to go, or a miss would recycle the same bitmap twice. The miss log line keeps its text, and its toRecycle value stays correct because the hand-back still follows.

Making the branch live means checking what it lets through. The platform asks for a mutable bitmap in inBitmap, and the present condition tests only that width equals height. Bitmaps that came from elsewhere may well be immutable, and platform versions may differ in how they treat one. I add isMutable to the condition so such a bitmap never reaches the decoder; it counts as unused and goes back to the recycler. A bitmap the decoder rejects with an IllegalArgumentException needs no special care, because the fallback either produces a different bitmap or none.

The recycler call moves out from under readLock. getReusableBitmapDrawable is synchronized, so hand-backs made there still happen one at a time on a given instance. I assume the recycler copes with calls from drawables on other threads already, but that is worth checking. If the decode throws something unexpected, I deliberately do not hand the bitmap back: the caller has received no result then and may still hold its old drawable.

BasicBitmapCache passes the bitmap of a cached entry's drawable, and in one place stores the returned drawable over the old one. That fits the rule that the bitmap belongs to the cache once the call is made. What still has to be confirmed is that the old drawable is not on screen at that moment, since its pixels may now be overwritten. I spell the rule out in the method's comment and correct the comments that speak only of a miss.

A test should pin down both halves. On a Honeycomb or later device, a square mutable bitmap of the stored size should come back as the bitmap inside the returned drawable, with no recycler call. A non-square one, an immutable one, an absent key and a disabled disk cache should each give exactly one recycler call with the offered bitmap, and a null reusableBitmap should give none.

@@ -4,8 +4,8 @@
  * path opens the disk cache lazily under diskCacheLock. Because putBitmap writes only when
  * diskCache is non-null, writes are skipped until some load has opened the cache. Writes and the
  * open step share diskCacheLock, while decodes are serialized on readLock because they all use one
- * BitmapFactory.Options and one buffered stream. A reusable bitmap that misses the cache is handed
- * to the recycler.
+ * BitmapFactory.Options and one buffered stream. A reusable bitmap is either decoded into and
+ * returned, or handed to the recycler when the load did not use it.
  */
 package com.minonia.thumbnails;
 
@@ -32,7 +32,11 @@
     
     private Log logger;
     private Resources resources;
-    private int sdkVersion;
+    /**
+     * API level of the running platform. It decides which decode options may be set and whether a
+     * decode can go into a bitmap the caller supplies.
+     */
+    private final int sdkVersion = Build.VERSION.SDK_INT;
     
     /**
      * Holds the location, size limit, compression settings and enable flag. cacheRoot is set to
@@ -145,10 +149,10 @@
     
     /**
      * Opens the disk cache on first use, then decodes the entry for key. It returns null when the
-     * cache could not be opened, the key is absent or the entry has no stream. On a miss the
-     * reusableBitmap goes to the recycler, since nothing will be decoded into it. With a square
-     * reusableBitmap on Honeycomb or later it decodes into that bitmap, and falls back to a new
-     * mutable bitmap if the decoder rejects it.
+     * cache could not be opened, the key is absent or the entry has no stream. With a square,
+     * mutable reusableBitmap on Honeycomb or later it decodes into that bitmap, and falls back to
+     * a new mutable bitmap if the decoder rejects it. It never recycles the reusableBitmap itself:
+     * a result that is not the same object tells the caller that the bitmap was left unused.
      */
     @SuppressLint("NewApi")
     private Bitmap getBitmapFromDiskCache(final String key, final Bitmap reusableBitmap) {
@@ -218,11 +222,8 @@
                 try {
                     final DiskLruCache.Snapshot snapshot = diskCache.get(key);
                     if (snapshot == null) {
-                        // The caller's bitmap will not be filled, so it is given back to the
-                        // recycler.
-                        if (reusableBitmap != null) {
-                            recycler.recycleBitmap(reusableBitmap);
-                        }
+                        // The caller's bitmap will not be filled. getReusableBitmapDrawable gives
+                        // it back to the recycler when it sees the null result.
                         logger.v("FileBitmapCache", "Not in disk cache, key: %s, toRecycle: %b",
                                         key, reusableBitmap != null);
                         return null;
@@ -238,12 +239,13 @@
                     resetDecodeOptions();
                     // If we're running on Honeycomb or newer, try to use inBitmap
                     if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB && reusableBitmap != null
+                            && reusableBitmap.isMutable()
                             && reusableBitmap.getWidth() == reusableBitmap.getHeight()) {
                         // this is mandatory or we can't use the reuseable
                         // bitmap
                         decodeOptions.inMutable = true;
-                        // Only a square reusable bitmap reaches this branch. It is decoded into at
-                        // sample size 1, with its width and height preset in the options.
+                        // Only a square, mutable reusable bitmap reaches this branch. It is decoded
+                        // into at sample size 1, with its width and height preset in the options.
                         decodeOptions.inBitmap = reusableBitmap;
                         decodeOptions.outHeight = reusableBitmap.getHeight();
                         decodeOptions.outWidth = reusableBitmap.getWidth();
@@ -323,11 +325,17 @@
     }
 
     /**
-     * Also synchronized on the instance, so reuse requests on one instance run one at a time. On a
-     * cache miss the reusableBitmap goes to the recycler.
+     * Also synchronized on the instance, so reuse requests on one instance run one at a time. The
+     * reusableBitmap either comes back inside the returned drawable or goes to the recycler, so
+     * the caller must not go on using it by itself after this call.
      */
     public final synchronized BitmapDrawable getReusableBitmapDrawable(String filename, Bitmap reusableBitmap) {
         Bitmap bitmap = getBitmapFromDiskCache(filename, reusableBitmap);
+        // Any result other than the caller's own bitmap means it was not decoded into: nothing was
+        // loaded, or the image went into a new bitmap.
+        if (reusableBitmap != null && bitmap != reusableBitmap) {
+            recycler.recycleBitmap(reusableBitmap);
+        }
         if (bitmap != null) {
             return new RecyclingBitmapDrawable(logger, resources, bitmap, recycler);
         }
